Several login tests cover only half of their flow. After a refused SMS code, a badly formed ID number or a cancelled QQ sign-in, they do not fully check that nothing was sent or reported to the game. A cancelled Weibo sign-in, a wrong account password, a withdrawn agreement and a skipped phone binding are not exercised at all. The registration and phone-binding cases stop before the login itself is confirmed. Please make these cases show that an unfinished sign-in never counts as a login and that a finished one always reaches the game. Keep every existing check.

The thing the game cares about is one Unity message, callBackForLoginSuccess. A login test is only complete if it says when that message must arrive and when it must not. Going through these cases, I find most of them firm on one side and silent on the other, so a change that reports a login too early, or never reports it, can pass unnoticed.

The phone SMS case shows the pattern. It types a code that cannot match, waits for the 验证码错误 toast, and then goes straight on to the right code. At the end it accepts a success message starting with "U". If the refused attempt has already told Unity about a login, that same final check is satisfied by the wrong message. The gap closes if the absence of the message is checked right after the toast, before the correct code is typed.

That absence check already exists once, in the QQ case, as an assertFalse on unityMessages. I need it in several other places, so I give it a name, assertNotLoggedIn, and let the QQ case use it too. The condition stays exactly the same. Repeating the raw expression would also work, but the callback name would then be copied into each refusal, where a typo makes a negative check pass forever.

The wrong code deserves the same treatment because phone binding needs one as well. The present expression gives "111111" when the server holds 000000 and "000000" otherwise. With a recorded code of 482913 it yields "000000", and with 000000 it yields "111111". I move it into wrongCodeFor with the same two results, so the SMS case types what it types today. Both callers already wait for an SMS to be recorded before they ask, which matters because with no recorded code the answer is "000000" and proves nothing.

The binding case today types the correct code, waits for binder1 to carry 13700000001, and checks that the code screen is finishing. I put a refused attempt in front of that. After it, the account must not have the phone and the screen must still be open, so the player can try again. I expect the same 验证码错误 wording here, since the refusal probably comes from the server's common code check, but that has to be confirmed when the case runs. Waiting for just any toast is too weak at this point, because sending the SMS may show one of its own.

Once the right code is accepted, the binding case also waits for the login success. The player came to this screen by logging in, so binding a phone must not be where the login quietly ends. I do not claim that Unity hears nothing before the binding is complete, because I have no firm ground for that order. I only require that the success arrives.

Skipping the binding is the other way off that screen. The new case logs in with an account registered without a phone, taps tv_no_binding, and expects the success message. It also compares the number of /sdk/sms requests before and after, so skipping cannot trigger a code that nobody asked for. That control most likely leads directly to the end of the login when no real name is demanded.

Registration currently ends when the server knows newplayer1 and its password is pass1234. That proves an account exists, but not that its owner is logged in. I add a loggedIn call on the register screen and expect the usual "U" prefix. I choose loggedIn over a bare unityReceived because a new account has no phone, so a binding screen may well come up first, and loggedIn is probably the helper that copes with it. This is worth checking against the helper itself.

Beside it belongs a wrong password. I register wrongpass1 with pass1234 and submit pass9999. I do not know the exact refusal text, so I wait until some toast is shown, then require that Unity has heard nothing and that the account screen is not finishing. A toast is a fair signal here because nothing earlier in this flow is expected to show one, and inventing the wording would pin the test to a guess.

The agreement box is tapped in setup, so every test begins with consent given and none shows that consent matters. The new case taps the box again, which should take the tick away, and then tries the visitor login. Right after that click it compares the number of /anonymous/login requests with the starting number. Then it ticks the box, logs in, and requires exactly one new request overall.

That second count is the important one. A request from the unticked click could still be on its way when the first comparison runs. Starting from 0, a correct screen ends at 1, while a screen that ignores the box ends at 2 once both clicks have been served, and the final comparison fails. The setup comment says that no test taps the box again on this screen, which stops being true, so it has to name the exception.

For the real name, the short number 1101011990 is refused with 身份证号格式错误, but nothing says that the refusal happens before the request. I take the number of /sdk/realname requests first and require it unchanged after the toast, together with no login success. Taking a count, rather than demanding an empty list, keeps the check honest even if the server already holds earlier requests. The later wait for the valid number stays as it is.

The two third-party cases need the same care. The QQ cancellation already checks the toast and the Unity side, so I only add that /third/login receives nothing. The Weibo case has no cancellation at all. I give it one ahead of the successful answer, then require exactly one third-party login in total, so a cancelled answer that posts a login makes the difference 2 instead of 1. I leave the Weibo cancel toast unasserted because its text is not established here, and I rename the test so that it says it covers both outcomes.

All of this stays inside the tests, and nothing in the SDK has to move for it. If one of the new expectations fails, most likely the agreement toggle or the binding refusal text, the first question is whether the screen or my reading of it is wrong. Loosening the check is not the first answer. The existing positive checks all stay, and each new negative check sits just after the refused step it belongs to, so a failure points to that step.

@@ -57,8 +57,8 @@
         game = SdkTestSupport.game();
         FZSdkApi.init(game);
         main = SdkTestSupport.openLoginScreen(game);
-        // The agreement box is tapped once here for every test; no test below taps it again on
-        // this screen.
+        // The agreement box is tapped once here, so every test starts with it ticked; only
+        // agreementMustBeTickedBeforeVisitorLogin taps it again on this screen.
         SdkTestSupport.click(main, "iv_agree_content");
     }
 
@@ -69,11 +69,14 @@
         // it.
         SdkTestSupport.click(main, "gy_btn_check_code");
         SdkTestSupport.waitFor(() -> server.smsCodeFor("13800000001") != null);
-        // Picks a code that cannot match: if the server sent 000000 it types 111111, otherwise
-        // 000000, so the first attempt must fail with the wrong-code toast.
-        SdkTestSupport.type(main, "et_phone_sms_code", "000000".equals(server.smsCodeFor("13800000001")) ? "111111" : "000000");
+        // The first attempt uses a code that cannot match, so it must fail with the wrong-code
+        // toast.
+        SdkTestSupport.type(main, "et_phone_sms_code", wrongCodeFor("13800000001"));
         SdkTestSupport.click(main, "btn_phone_sms_login");
         SdkTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the right code is typed, so that the success awaited below can only come
+        // from the second attempt.
+        assertNotLoggedIn();
         SdkTestSupport.type(main, "et_phone_sms_code", server.smsCodeFor("13800000001"));
         SdkTestSupport.click(main, "btn_phone_sms_login");
         // A successful login sends callBackForLoginSuccess to Unity with a message starting with
@@ -139,6 +142,20 @@
         SdkTestSupport.click(register, "btn_account_register");
         SdkTestSupport.waitFor(() -> server.account("newplayer1") != null);
         assertEquals("pass1234", server.account("newplayer1").password);
+        // The account alone is not enough: its owner must also be logged in to the game.
+        assertTrue(SdkTestSupport.loggedIn(register).startsWith("U"));
+    }
+
+    @Test
+    public void wrongPasswordDoesNotLogIn() throws Exception {
+        server.register("wrongpass1", "pass1234", null);
+        GyAccountLoginActivity login = SdkTestSupport.submitAccountLogin(main, "wrongpass1", "pass9999");
+        // Nothing earlier in this flow shows a toast, so the first one is the refusal; its wording
+        // is not pinned here.
+        SdkTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotLoggedIn();
+        // The account screen stays open so that the password can be corrected.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -159,6 +176,22 @@
         SdkTestSupport.click(main, "ll_quick_login");
         assertTrue(SdkTestSupport.loggedIn(main).startsWith("U"));
         // Quick login must send exactly one request to the anonymous login path.
+        assertEquals(1, server.requestsTo("/anonymous/login").size() - visitorLoginsBefore);
+    }
+
+    @Test
+    public void agreementMustBeTickedBeforeVisitorLogin() throws Exception {
+        int visitorLoginsBefore = server.requestsTo("/anonymous/login").size();
+        // Setup has ticked the box, so this tap takes the agreement back.
+        SdkTestSupport.click(main, "iv_agree_content");
+        SdkTestSupport.click(main, "ll_quick_login");
+        assertEquals(visitorLoginsBefore, server.requestsTo("/anonymous/login").size());
+        assertNotLoggedIn();
+        // With the box ticked again the same button logs in.
+        SdkTestSupport.click(main, "iv_agree_content");
+        SdkTestSupport.click(main, "ll_quick_login");
+        assertTrue(SdkTestSupport.loggedIn(main).startsWith("U"));
+        // Counted once more at the end: a late request from the first click would make this two.
         assertEquals(1, server.requestsTo("/anonymous/login").size() - visitorLoginsBefore);
     }
 
@@ -177,9 +210,13 @@
         GyIdentityCheckActivity identity = (GyIdentityCheckActivity) next;
         SdkTestSupport.type(identity, "et_name", "李四");
         // The shortened ID number is refused with the format toast; the full number is typed next.
+        int realNamesBefore = server.requestsTo("/sdk/realname").size();
         SdkTestSupport.type(identity, "et_id_card_number", "1101011990");
         SdkTestSupport.click(identity, "btn_identity_check");
         assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device: nothing is sent, and the login is still held back.
+        assertEquals(realNamesBefore, server.requestsTo("/sdk/realname").size());
+        assertNotLoggedIn();
         SdkTestSupport.type(identity, "et_id_card_number", "110101199001011234");
         SdkTestSupport.click(identity, "btn_identity_check");
         SdkTestSupport.waitFor(() -> !server.requestsTo("/sdk/realname").isEmpty());
@@ -190,10 +227,13 @@
     @Test
     public void qqSignInLogsInOrIsCancelled() throws Exception {
         SdkTestSupport.click(main, "ll_login_qq");
-        // A cancelled QQ result shows the cancel toast and must not send a login success to Unity.
+        int thirdLoginsBefore = server.requestsTo("/third/login").size();
+        // A cancelled QQ result shows the cancel toast; it must neither send a login request nor
+        // a login success to Unity.
         SdkTestSupport.answerForResult(main, Tencent.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals("取消了登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(SdkTestSupport.unityMessages().contains("callBackForLoginSuccess"));
+        assertEquals(thirdLoginsBefore, server.requestsTo("/third/login").size());
+        assertNotLoggedIn();
         SdkTestSupport.click(main, "ll_login_qq");
         // A QQ result with ret 0, an openid and an access token is taken as a successful sign-in.
         SdkTestSupport.answerForResult(main, Tencent.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(
@@ -229,13 +269,20 @@
     }
 
     @Test
-    public void weiboSignInLogsIn() throws Exception {
+    public void weiboSignInLogsInOrIsCancelled() throws Exception {
+        int thirdLoginsBefore = server.requestsTo("/third/login").size();
+        SdkTestSupport.click(main, "ll_login_weibo");
+        // A cancelled Weibo result must not log anyone in, and the button must work again after it.
+        SdkTestSupport.answerForResult(main, WeiboSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertNotLoggedIn();
         SdkTestSupport.click(main, "ll_login_weibo");
         // Weibo answers with an Intent carrying uid, access_token and expires_in.
         SdkTestSupport.answerForResult(main, WeiboSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
                 .putExtra("uid", "5001").putExtra("access_token", "WB1").putExtra("expires_in", "157679999"));
         assertTrue(SdkTestSupport.loggedIn(main).startsWith("U"));
         assertEquals("WEIBO", lastThirdLogin().get("thirdLoginType"));
+        // Only the approved sign-in may have reached the server.
+        assertEquals(1, server.requestsTo("/third/login").size() - thirdLoginsBefore);
     }
 
     /**
@@ -259,10 +306,46 @@
         // The code screen is open before the SMS is recorded, so the test waits for the code
         // before typing it.
         SdkTestSupport.waitFor(() -> server.smsCodeFor("13700000001") != null);
+        SdkTestSupport.type(code, "et_check_code_account", wrongCodeFor("13700000001"));
+        SdkTestSupport.click(code, "btn_phone_register");
+        SdkTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code binds nothing and leaves the code screen open for another try.
+        assertFalse("13700000001".equals(server.account("binder1").phone));
+        assertFalse(code.isFinishing());
         SdkTestSupport.type(code, "et_check_code_account", server.smsCodeFor("13700000001"));
         SdkTestSupport.click(code, "btn_phone_register");
         SdkTestSupport.waitFor(() -> "13700000001".equals(server.account("binder1").phone));
         // Binding the phone also finishes the code screen.
         assertTrue(code.isFinishing());
+        // The login that led to the binding screens must still reach the game.
+        assertTrue(SdkTestSupport.unityReceived("callBackForLoginSuccess").startsWith("U"));
+    }
+
+    @Test
+    public void phoneBindingCanBeSkippedAtLogin() throws Exception {
+        server.register("skipper1", "pass1234", null);
+        int smsBefore = server.requestsTo("/sdk/sms").size();
+        GyAccountLoginActivity login = SdkTestSupport.submitAccountLogin(main, "skipper1", "pass1234");
+        GyPhoneBindingInputPhoneActivity phone = SdkTestSupport.started(login, GyPhoneBindingInputPhoneActivity.class);
+        SdkTestSupport.click(phone, "tv_no_binding");
+        assertTrue(SdkTestSupport.unityReceived("callBackForLoginSuccess").startsWith("U"));
+        // Skipping must not ask for a code on the way out.
+        assertEquals(smsBefore, server.requestsTo("/sdk/sms").size());
+    }
+
+    /**
+     * Returns a code that cannot match the one the server recorded for this phone: 111111 if the
+     * server sent 000000, otherwise 000000. Call it only after the SMS has been recorded.
+     */
+    private String wrongCodeFor(String phone) throws Exception {
+        return "000000".equals(server.smsCodeFor(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that no login success has been sent to Unity so far; call it right after the step that
+     * was refused or cancelled.
+     */
+    private void assertNotLoggedIn() throws Exception {
+        assertFalse(SdkTestSupport.unityMessages().contains("callBackForLoginSuccess"));
     }
 }
